The exploration step re-runs its room search on every tick, and when no unblocked unexplored room remains it asks the navigator for rooms a second time and sorts through them again. Each pass also builds new comparators and streams, and it fetches the player's location and the target room's centre several times. That is wasted work on a path that runs constantly during a run. I want one pass over the unexplored rooms per tick and no repeated lookups. The chosen room, the distance check and the resulting action must stay exactly as they are today.

`performAction` is this task's per-tick entry point. It is probably polled every game tick while the task is active, so its cost adds up. After the early exits for interacting, a missing navigator, the boss item requirement, and suspended or deferred exploration, it picks the next room. First it calls `navigator.findRooms` with a predicate for rooms that are neither discovered nor blocked, streams the result and takes the minimum by `getDistanceFromCenter`. If that comes back empty, it calls `findRooms` a second time with a looser predicate, undiscovered only, and streams and minimises again. Only after both queries fail does it fall back to the current room.

The second query is redundant. Every room that passes the first predicate also passes the second, so the two lists overlap, and a single walk over the undiscovered rooms can track both minima at once: the nearest unblocked room and the nearest room of any kind. The unblocked result wins when it exists. Otherwise the any-kind result is used, which matches the old order of preference. The work also allocates more than it needs to. Each tick builds a fresh `Comparator.comparing(Room::getDistanceFromCenter)`, in the fallback case twice, plus two streams and two `Optional`s. A static comparator built once removes the repeated allocation. The single loop removes the streams and the `Optional`.

I thought about keeping the streams and only hoisting the comparator. That would still leave two `findRooms` calls in the fallback case, and that is the most expensive part when most rooms are blocked. Late in a run, with many rooms discovered or blocked, the fallback is probably the common path. Another option was a collect-then-filter pipeline, but that allocates an intermediate list just to read it twice. A plain loop over what `findRooms` returns is the cheapest choice. It relies on the result being iterable. Because the code already calls `.stream()` on it, it is probably a `Collection`.

Tie-breaking has to stay the same. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the earlier element when two compare equal. In the loop I replace the current best only when `compare` returns strictly less than zero, so the first of several equally distant rooms still wins. This assumes `findRooms` yields rooms in the same relative order for both predicates. Since both are filters over the navigator's room set, that is probably the case.

The player's world location is read up to twice per tick: once in the distance check and once in the final `walkTo`, or once inside the fallback branch instead, since that branch returns early. I read it once, just before the room search. That comes after all the early returns, so ticks that bail out earlier pay nothing extra. The fallback branch declared its own `playerLocation`, and that local has to go, or it would clash with the hoisted one. The fallback also fetched the current room through `context.getNavigator()` rather than the `navigator` local already in hand. I use the local, which is the same object the method checked for null above.

In the distance test, `nearestUnexplored.getCenter()` was evaluated twice. I keep it in a local. Since `distanceToHypotenuse` takes the current room's centre as well, the centre is probably a `WorldPoint`, which the file already imports. The expression stays as it was: distance from the player minus distance from the current room's centre, compared against `32f` through `compareFloat`. The teleport-crystal branch is unchanged and only sees the same value computed with fewer calls.

The `Optional` import becomes unused once the `Optional<Room>` local is gone, so it goes. `Comparator` stays, because the new static field uses it. The field sits next to the other static fields. Its initialiser only references a method handle, so it does not depend on the `ints` table that the static block fills in.

Take an example. Room A is undiscovered and blocked at distance 2, room B is undiscovered and unblocked at distance 5, and room C is discovered. Today the first query returns just B, so B is chosen. With the single pass, `nearestAny` ends up as A, `nearestUnblocked` ends up as B, and B is preferred, so B is chosen. Now suppose only A is undiscovered and it is blocked. Today the first query is empty, the second returns A, and A is chosen. With the single pass, `nearestUnblocked` stays null and `nearestAny` is A, so A is chosen. If every room is discovered, both trackers stay null and the fallback runs as before: it sets `PREPARE_BOSS_FIGHT` when the player is in the current room, otherwise it walks there, and in both cases it returns `ints[2] != 0`.

For the distance check, suppose the target centre is 40 tiles from the player and 5 from the current room's centre. The difference is 35, `compareFloat` returns `ints[2]`, `isPositive` holds, and a teleport crystal is used if one is held. That is identical before and after.

A test should pin down the choice between blocked and unblocked rooms. A nearer blocked room must lose to a farther unblocked one, a lone blocked room must still be chosen, and equal distances must resolve to the first room the navigator yields. It should also check that `findRooms` is called only once per tick in the all-blocked case.

@@ -7,7 +7,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Comparator;
-import java.util.Optional;
 
 import net.runelite.api.Item;
 import net.runelite.api.Player;
@@ -19,6 +18,7 @@
 public class ExploreFurtherTask extends GauntletTask {
     private static String[] strings;
     private static int[] ints;
+    private static final Comparator<Room> BY_DISTANCE_FROM_CENTER = Comparator.comparing(Room::getDistanceFromCenter);
 
     static {
         initInts();
@@ -108,30 +108,34 @@
         if (isNonZero(context.isExploreDeferred() ? 1 : 0)) {
             return ints[1] != 0;
         }
-        Optional<Room> room = navigator
-                .findRooms(room_ -> (isZero(room_.isDiscovered() ? 1 : 0) && isZero(room_.isBlocked() ? 1 : 0) ? ints[2] : ints[1]) != 0)
-                .stream().min(Comparator.comparing(Room::getDistanceFromCenter));
-
-        if (isNonZero(room.isEmpty() ? 1 : 0)) {
-            room = navigator
-                    .findRooms(room_ -> (isZero(room_.isDiscovered() ? 1 : 0) ? ints[2] : ints[1]) != 0)
-                    .stream().min(Comparator.comparing(Room::getDistanceFromCenter));
-            if (isNonZero(room.isEmpty() ? 1 : 0)) {
-                CountedRoom currentRoom = context.getNavigator().getCurrentRoom();
-                WorldPoint playerLocation = player.getWorldLocation();
-                if (isNonZero(currentRoom.isSameRoom(playerLocation) ? 1 : 0)) {
-                    context.setCategory(TaskCategory.PREPARE_BOSS_FIGHT);
-                } else {
-                    context.walkTo(currentRoom, playerLocation);
-                }
-
-                return ints[2] != 0;
+        WorldPoint playerLocation = player.getWorldLocation();
+        Room nearestUnblocked = null;
+        Room nearestAny = null;
+        for (Room candidate : navigator.findRooms(room_ -> isZero(room_.isDiscovered() ? 1 : 0))) {
+            if (isNull(nearestAny) || BY_DISTANCE_FROM_CENTER.compare(candidate, nearestAny) < 0) {
+                nearestAny = candidate;
+            }
+            if (isZero(candidate.isBlocked() ? 1 : 0)
+                    && (isNull(nearestUnblocked) || BY_DISTANCE_FROM_CENTER.compare(candidate, nearestUnblocked) < 0)) {
+                nearestUnblocked = candidate;
             }
         }
 
-        Room nearestUnexplored = room.get();
+        Room nearestUnexplored = isNotNull(nearestUnblocked) ? nearestUnblocked : nearestAny;
+        if (isNull(nearestUnexplored)) {
+            CountedRoom currentRoom = navigator.getCurrentRoom();
+            if (isNonZero(currentRoom.isSameRoom(playerLocation) ? 1 : 0)) {
+                context.setCategory(TaskCategory.PREPARE_BOSS_FIGHT);
+            } else {
+                context.walkTo(currentRoom, playerLocation);
+            }
+
+            return ints[2] != 0;
+        }
+
+        WorldPoint unexploredCenter = nearestUnexplored.getCenter();
         int distanceDiff = compareFloat(
-                nearestUnexplored.getCenter().distanceToHypotenuse(player.getWorldLocation()) - nearestUnexplored.getCenter().distanceToHypotenuse(navigator.getCurrentRoom().getCenter()),
+                unexploredCenter.distanceToHypotenuse(playerLocation) - unexploredCenter.distanceToHypotenuse(navigator.getCurrentRoom().getCenter()),
                 32f);
         if (isPositive(distanceDiff)) {
             Item teleportCrystal = Inventory.getFirst(item -> NpcFilters.TELEPORT_CRYSTAL_IDS.contains(item.getId()));
@@ -141,7 +145,7 @@
             }
         }
 
-        return context.walkTo(nearestUnexplored, player.getWorldLocation());
+        return context.walkTo(nearestUnexplored, playerLocation);
     }
 
     private static boolean isSame(final Object first, final Object second) {
